IssueSectionCard and IssueSection silently accept defaults flags for parameters that have no default, so a miscoded call fails later or draws wrongly with no hint of the cause. Such calls should fail at once with an IllegalArgumentException naming the function and the offending bits.

Both functions take a defaults int whose bits say which arguments the caller left out. Not every parameter has a default: in IssueSection the title never has one, and in IssueSectionCard only color, interactionSource, indication and showFade do. Yet each function reaches composer.X without looking at whether the flags make sense. The two layouts also differ, which makes a mix-up easy: 2 means the modifier in IssueSection, but in the card, counting parameters in order, it is the onClick position, which has no default. A caller who sets it gets no default and no complaint, and whatever placeholder was passed travels on.

I want the check at the entry of each function, before composer.X, so that a rejected call has not touched the composer through these functions. Inventing defaults for the remaining parameters would hide the mistake and change what the card promises. Masking the stray bits off would keep the silence we have now. One small private helper that takes the function name, the flags and the allowed bits keeps both messages alike, and reporting in hex matches how the flags are written here. In IssueSection the check goes after the existing title check, so a null title still meets that check first.

Take the card with defaults 2. Today it reaches composer.X(730455014) like any other call; afterwards it throws "IssueSectionCard has no default for defaults bits 0x2, only 0x3c can be set". IssueSection with defaults 0x11 and a real title also passes today; afterwards the message names 0x1 only, because 0x10 is legitimate, and gives 0x1e as the allowed set. Zero is always accepted.

The list item caller passes 16 to IssueSection, which is within 0x1e. ContentWrapper and DeferredInvoker forward stored flags, which probably come from ordinary calls, but that is still worth checking. A test should pin that every allowed bit passes, alone and combined, that 1 is refused by both functions, that 2 is refused by the card but accepted by IssueSection, and that the message lists only the offending bits. The comments on both functions should state the rule too.

@@ -26,8 +26,23 @@
         sectionSpacing = 20;
     }
 
-    // The int flags follow Compose's changed/default parameter bit encoding.
+    /**
+     * Throws if defaults marks a parameter that the named function has no default for. The bit
+     * positions differ between the two functions, so flags meant for one may not fit the other.
+     */
+    private static void checkDefaults(String function, int defaults, int supported) {
+        int unsupported = defaults & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(function + " has no default for defaults bits 0x" + Integer.toHexString(unsupported)
+                    + ", only 0x" + Integer.toHexString(supported) + " can be set");
+        }
+    }
+
+    // The int flags follow Compose's changed/default parameter bit encoding. Only color (4),
+    // interactionSource (8), indication (0x10) and showFade (0x20) have defaults. Any other
+    // defaults bit is rejected.
     public static final void IssueSectionCard(g0.o_2 modifier, ga.a_2 onClick, long color, A.k_2 interactionSource, w.X_2 indication, boolean showFade, c0.a_2 body, U.q_2 composer, int changed, int defaults) {
+        checkDefaults("IssueSectionCard", defaults, 4 | 8 | 0x10 | 0x20);
         composer.X(730455014);
         int dirty;
         if ((changed & 6) == 0) {
@@ -139,10 +154,11 @@
     /**
      * Defaults bits work as follows: 2 resets modifier to g0.l_2.m, 4 sets enabled to true, 8
      * makes onClick null and 0x10 sets showFade to false. title is the only value that is never
-     * defaulted.
+     * defaulted. Any other defaults bit is rejected.
      */
     public static final void IssueSection(int changed, int defaults, U.q_2 composer, g0.o_2 modifier, ga.a_2 onClick, String title, boolean enabled, boolean showFade) {
         ha.k_2.e("title", title);
+        checkDefaults("IssueSection", defaults, 2 | 4 | 8 | 0x10);
         composer.X(-1954045729);
         int dirty;
         if ((changed & 6) == 0) {
